Clicking the macro tab while it is already selected tears down the key grid and builds a new one. Whatever the user was looking at in that grid is thrown away for no reason. A click on the active tab should leave its content as it is.

Today `onClick` calls `setselect(v)` and then, for `down_action`, always clears `mViewContent`. It then constructs a new `MacroSet` from `keyAttrSettingHelp` and adds its layout. The comment there says this openly: each click builds a fresh `MacroSet`, so clicking the tab again rebuilds the grid. A tap on the tab that is already active is an ordinary user action, and it should be a no-op for the content. Instead the grid is discarded, and with it any view state such as scroll position or the key currently being worked on. A new layout is also inflated each time.

The fix is to remember, before `setselect` changes anything, whether the clicked tab was already selected and a `MacroSet` already exists. The order matters because `setselect` sets the tab selected, so reading `isSelected()` afterwards would always give true. When the tab is already showing its content, the rebuild is skipped. The selection styling (`down_left` visibility and the text colour) is still applied, which is harmless.

Comparing `mViewContent.getChildAt(0)` against `macroSet.getLayout()` would also work. However, the selected state is already the file's source of truth for tabs, so keying on it is simpler.

The first selection comes from the posted `callOnClick` in `initview`. At that point the tab is not selected and `macroSet` is null, so the grid is built exactly as before.

Example: on the first click, `isSelected()` is false and `macroSet` is null. Both the present and the new code build MacroSet A, and the frame holds one child. On a second click, `isSelected()` is true and `macroSet` is A. The present code removes A and builds B. The new code keeps A, with the frame still holding A's layout.

If more tabs are added later, switching away deselects `down_action`. Coming back then has `isSelected()` false and rebuilds, which is the intended refresh.

`save` and the public surface are unchanged. `PlugKeyAttbConfig` still constructs the class, adds `getLayout()` and calls `save()` the same way. The header comment and the inline comment describing the always-rebuild behaviour need updating. A test should click the tab twice and assert that the frame's single child is the same view instance both times.

@@ -2,7 +2,8 @@
  * Hosts the macro configuration screen: a set of tab views, here the single down_action tab, whose
  * selection fills a content frame. Clicking a tab marks it selected. For down_action, it also
  * replaces the frame's children with a newly built MacroSet that shares the same
- * KeyAttrSettingHelp. save hands persistence to the helper.
+ * KeyAttrSettingHelp, unless that tab is already selected and showing its MacroSet. save hands
+ * persistence to the helper.
  */
 package com.rensarix.nativereflect.plug.drag.macroconfig;
 
@@ -78,15 +79,20 @@
 
     @Override
     public void onClick(View v) {
+        // Read before setselect changes it: a click on the tab that is already selected and
+        // already showing its MacroSet must not rebuild the key grid.
+        boolean alreadyShown = v.isSelected() && macroSet != null;
         setselect(v);
         if(v.getId() == R.id.down_action){
             v.findViewById(R.id.down_left).setVisibility(View.VISIBLE);
             ((TextView)(v.findViewById(R.id.down_text))).setTextColor(context.getResources().getColor(R.color.macro_select_color));
-            mViewContent.removeAllViews();
-            // Each click builds a fresh MacroSet, so clicking the tab again rebuilds the key grid
-            // from the helper.
-            macroSet = new MacroSet(context,keyAttrSettingHelp);
-            mViewContent.addView(macroSet.getLayout());
+            if(!alreadyShown){
+                mViewContent.removeAllViews();
+                // Selecting the tab builds a MacroSet from the helper; later clicks on the
+                // selected tab keep the grid the user is working in.
+                macroSet = new MacroSet(context,keyAttrSettingHelp);
+                mViewContent.addView(macroSet.getLayout());
+            }
         }
     }
 
